The multi-layout binding adapter has no usable way for a screen to react to taps or long presses on its rows. Tapping a row does nothing at the adapter level. A long-press handler exists, but its listener can never be assigned from outside, so it never fires. Screens that host these lists (messages, gifts, home and hot feeds) should be able to register a tap callback and a long-press callback that receive the row's item and position. A long press that is handled should not also count as a tap. Presses on rows that no longer map to an item must be ignored instead of crashing.

Today every holder built by createBindingViewHolder gets a long-click handler on its itemView. That handler reads the adapter position at press time and reports to itemLongClickListener when the field is non-null. The field is private and nothing in the class ever assigns it, and subclasses cannot reach a private field. So the handler always falls through and returns false. There is no click handler at all. A caller that wants to react to a tapped row has to wire listeners inside each subclass's bindItem, which works against the point of a shared base adapter.

The feature therefore has two parts. Callers need a way to set the long-press callback. They also need a matching tap callback with the same shape. ItemBinder already carries everything a row callback needs: parent, view, item and position. I will use the same interface for taps rather than invent another one. Both callbacks get plain public setters, and passing null clears them again. That keeps the listener replaceable for the lifetime of the adapter without extra API.

I considered a constructor argument instead of setters. The four adapters that extend this class all pass only the list to super, though, and changing the constructor would ripple into every one of them. Setters leave those subclasses compiling exactly as they do now, with no callbacks installed. Their behaviour then matches today's exactly for long presses and almost exactly for taps.

"Almost" needs a careful look. Installing a click listener on itemView makes the view clickable, and the order of installation matters. createBindingViewHolder calls onViewHolderCreated, which a subclass may use to put its own click listener on itemView. If my tap handler were installed after that hook, it would silently replace the subclass's listener. So the tap handler goes in before onViewHolderCreated, and any listener a subclass sets there or later in bindItem still wins. The long-click handler keeps its current place after the hook, as it is today.

The next problem appears as soon as the long-press listener can actually be set. onItemLongClick hands getAdapterPosition() straight to dataList.get. While a removal is still being laid out, that position is RecyclerView.NO_POSITION, which is -1. If the list was changed without a matching notify, it can also be at or beyond dataList.size(). Either case ends in an IndexOutOfBoundsException inside a touch callback. Both handlers will run the position through one small check first: not NO_POSITION and below dataList.size(). A press that fails the check is dropped. Dropping it is right because the row the user pressed no longer has an item to report.

Take an example with three items. A tap on the row at adapter position 2 currently does nothing. Afterwards, with a tap callback set, it calls bind(parent, v, dataList.get(2), 2). Now take a long press on a row that was just removed, so getAdapterPosition() returns -1. With a long-press callback set, today's body would call dataList.get(-1) and throw. The new body sees the invalid position and returns false without calling anything.

The return value of the long-click handler needs a decision too. Its comment says that returning false leaves the press unconsumed, so a normal click fires on release. Today that is harmless because nothing listens for clicks. Once both callbacks exist, a handled long press would fire both callbacks, for example a context menu and a navigation. I will return true only when a long-press callback actually ran. When no callback is set or the position is invalid, the handler still returns false, so an unhandled press behaves as before and can still become a tap. Because the field could never be set before, no current caller sees the change in return value. I will rewrite the comment to describe both outcomes.

The header comment at the top of the file says only a long-click handler is attached, and that it reports "when that field is set". That becomes false in both respects. I will rewrite it to describe both handlers, the setters and the ignored presses. I will also add a line to the Chinese class Javadoc pointing at the two setters, since subclass authors read that block first.

I am leaving getLayoutId and its -404 fallback alone. An unregistered view type is a separate concern from row callbacks. Rolling a change to layout lookup into this work would alter behaviour the task does not ask about.

A few edge cases remain. A subclass that sets its own click listener on itemView during bindItem replaces the shared tap handler for that holder. That is acceptable and consistent with the ordering above. Clearing a callback with null takes effect on the next press, because the handlers read the field at press time and do not capture it when the holder is created. Positions are still read at press time, so moves after binding are reflected, as the existing comment promises.

A test should pin down several things. A tap with a callback set reports the item and position currently at that row. A tap with no callback does nothing and does not crash. A long press with a callback set returns true and does not also deliver a tap. A long press with no callback returns false. For both gestures, when getAdapterPosition() is NO_POSITION or at least dataList.size(), neither callback is invoked. A last case should check that a click listener a subclass sets in onViewHolderCreated is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Data-binding RecyclerView adapter for rows with different layouts. Subclasses map each view type
  * to a layout with registerLayout. createBindingViewHolder inflates the mapped layout for a view
- * type and attaches a long-click handler, and bindViewHolder passes the holder's binding, item and
- * position to the subclass's bindItem. The long-click handler reports the item to
- * itemLongClickListener when that field is set.
+ * type and attaches click and long-click handlers, and bindViewHolder passes the holder's binding,
+ * item and position to the subclass's bindItem. The click handler reports the item to
+ * itemClickListener and the long-click handler reports it to itemLongClickListener; each is set
+ * through its setter and cleared again by passing null. Presses on a holder that no longer maps to
+ * an item are ignored.
  */
 package com.tg.live.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * 能够处理包含多种布局的{@link androidx.databinding.ViewDataBinding}的Adapter
+ * <p>条目点击与长按回调见{@link #setItemClickListener}与{@link #setItemLongClickListener}
  *
  * @param <T> 数据体
  */
@@ -32,6 +35,10 @@
      * created or getLayoutId reads a null map.
      */
     private SparseIntArray viewTypeLayouts;
+    /**
+     * Read when a press happens, so replacing or clearing a listener affects existing holders too.
+     */
+    private ItemBinder itemClickListener;
     private ItemBinder itemLongClickListener;
 
 
@@ -52,6 +59,8 @@
     public final BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         BindingViewHolder<ViewDataBinding> viewHolder = new BindingViewHolder<>(binding);
+        // Installed before onViewHolderCreated so a click listener set by a subclass still wins.
+        setClickListener(parent, viewHolder);
         onViewHolderCreated(parent, viewHolder);
         setLongClickListener(parent, viewHolder);
         return viewHolder;
@@ -79,6 +88,31 @@
         viewTypeLayouts.put(viewType, layoutId);
     }
 
+    /**
+     * 条目点击回调, 传null取消.
+     */
+    public void setItemClickListener(ItemBinder listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 条目长按回调, 传null取消. 回调存在时长按被消费, 松手后不再触发点击.
+     */
+    public void setItemLongClickListener(ItemBinder listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    private void setClickListener(ViewGroup parent, BindingViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, parent, v));
+    }
+
+    private void onItemClick(BindingViewHolder viewHolder, ViewGroup parent, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener != null && isValidPosition(position)) {
+            itemClickListener.bind(parent, v, dataList.get(position), position);
+        }
+    }
+
     private void setLongClickListener(ViewGroup parent, BindingViewHolder viewHolder) {
         viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(viewHolder, parent, v));
     }
@@ -87,12 +121,22 @@
         // The position is read when the click happens, so it reflects any moves made after
         // binding.
         int position = viewHolder.getAdapterPosition();
-        if (itemLongClickListener!=null){
-            itemLongClickListener.bind(parent, v, dataList.get(position), position);
+        if (itemLongClickListener == null || !isValidPosition(position)) {
+            // Nothing handles the press, so leave it unconsumed and let the view still treat it
+            // as a normal click when it is released.
+            return false;
         }
-        // Returning false leaves the long click unconsumed, so the view may still treat the press
-        // as a normal click when it is released.
-        return false;
+        itemLongClickListener.bind(parent, v, dataList.get(position), position);
+        // The press was handled, so consume it and keep the click handler from firing on release.
+        return true;
+    }
+
+    /**
+     * A holder being removed reports NO_POSITION, and a list changed without notify may be shorter
+     * than the adapter still believes.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     protected abstract void bindItem(ViewDataBinding binding, T data, int position);
